The kind 0 prompt always shows the same built-in hint above the "去选我是谁" button. A screen that reuses this prompt cannot explain, in its own words, why the player has to be picked first. Callers should be able to supply their own hint for kind 0. Existing callers that pass only a navigator and a kind must keep today's wording unchanged.

Kind 0 composes a column with three parts: a hint text, a spacer sized by AppDimens.sectionSpacing, and an ActionButton whose click handler is NavigationAction kind 0. The hint passed to E_2.b is a compile-time string joined from two literals. The class captures only the navigator and the kind, so a caller has no way to change that sentence. Any flow that needs "pick who you are" for a reason other than the verification code has to live with text that describes the wrong situation.

I want to keep the existing two-argument constructor, because the Kotlin side calls ScreenContent(nav, 0) and the board utilities build kinds 1 and 2 the same way. I will add a three-argument constructor that also takes an optional hint, store it in a public final field next to navigator and kind, and have the old constructor delegate with null. I considered a separate kind number for a second wording. That would tie each new sentence to another hard-coded branch in invoke, and the default branch already swallows every unknown kind into the legal list. A plain string option is the smaller and more honest knob. The constructor Javadoc currently says only the navigator is captured, so it needs updating to cover the optional hint.

Inside kind 0, just before E_2.b, I resolve the text to a local: the captured hint if it is non-null, otherwise the same two joined literals as today. The colour still comes from AppColors.hintText and the size from textSize, and every other argument of E_2.b stays where it is. I name the field customHint rather than hintText so it cannot be confused with AppColors.hintText in the same call. Only null means "use the default". An empty string is passed through as given, so a caller who wants no visible hint can have that. Kinds 1 and the default branch never read the field, and the skip test, the cached NavigationAction and the button label stay exactly as they are.

For example, with ScreenContent(nav, 0) the captured hint is null, so E_2.b receives "认证码是发给**某个账号**的，所以得先告诉 App「我是谁」。", which is what it receives now. With ScreenContent(nav, 0, "先选择账号，再继续") the hint is non-null, so E_2.b receives "先选择账号，再继续", and the spacer and the "去选我是谁" button follow unchanged. ScreenContent(nav, 1, "x") still builds the six-row menu and ignores the hint.

A test should pin down three things. The two-argument constructor leaves customHint null and renders the default sentence. A supplied hint reaches the text element verbatim. Kinds other than 0 render identically whether or not a hint is supplied.

@@ -28,14 +28,25 @@
     public final AppNavigator navigator;
     // Selects which column content is composed
     public final int kind;
+    // Hint shown above the picker button in kind 0; null keeps the built-in wording
+    public final String customHint;
 
     /**
-     * Only the navigator is captured; each NavigationAction kind the bodies use is fixed in code,
-     * not passed in.
+     * Only the navigator and the optional kind 0 hint are captured; each NavigationAction kind the
+     * bodies use is fixed in code, not passed in.
      */
     public ScreenContent(AppNavigator appNavigator, int i) {
+        this(appNavigator, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 0 show its own hint text above the picker
+     * button. A null hint keeps the built-in wording; other kinds ignore it.
+     */
+    public ScreenContent(AppNavigator appNavigator, int i, String hint) {
         this.kind = i;
         this.navigator = appNavigator;
+        this.customHint = hint;
     }
 
     @Override
@@ -104,11 +115,16 @@
 
                 long textSize = AppDimens.bodyTextSize;
 
-                // The hint string is joined from two literals. Its colour comes from
-                // AppColors.hintText and its size from AppDimens.bodyTextSize.
+                // The default hint string is joined from two literals; a customHint passed to the
+                // constructor replaces it. Its colour comes from AppColors.hintText and its size
+                // from AppDimens.bodyTextSize.
+                String hint = customHint;
+                if (hint == null) {
+                    hint = "认证码是发给**某个账号**的"
+                            + "，所以得先告诉 App「我是谁」。";
+                }
                 E_2.b(
-                        "认证码是发给**某个账号**的"
-                                + "，所以得先告诉 App「我是谁」。", null, AppColors.hintText, textSize, null, null,
+                        hint, null, AppColors.hintText, textSize, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (I.p_2) obj2, 6, 0, 131058
                 );
 
